While a thesis-defense answer is streaming, the confirmation behind the on-screen back button offers only "退出" and "继续". A user who already has enough text must either wait for the stream to finish or leave and lose what is displayed, because copy and edit stay blocked during generation.

Once some text has arrived, that dialog should also let the user stop and keep it. The partial answer should then behave like a finished one: it can be copied, edited, exported and saved to history, with no error alert. Before any text arrives, the dialog stays as it is.

The back listener checks isGenerating and, while it is true, builds a dialog with two outcomes: "退出" calls finish(), and "继续" does nothing. The comment on isGenerating says that copy, edit, regenerate, share and export are blocked while it is true. A user with a nearly complete answer on screen therefore cannot use it until the server ends the stream, and the only other way out closes the activity.

The missing piece is a third outcome that ends the stream on purpose while the screen stays open. Cancelling the EventSource is the obvious way to end it, but cancellation alone is not enough. OkHttp normally reports a cancelled event source through onFailure, and that callback is written for real failures. It clears the timeouts, sets isGenerating to false and starts reading the response body, probably to build an error alert. A deliberate stop must not go down that path.

I therefore need a way to tell a stopped stream from a broken one. A Boolean such as "the user stopped" looks simpler, but it would have to be reset for the next request, and a late callback from the old stream could then be taken for a failure of the new one. Remembering the stopped EventSource itself avoids this. Each callback receives its own eventSource, so comparing it by identity with stoppedSse gives the right answer even after another request has begun. Nothing has to be reset, because a new request has a different object.

I also considered comparing eventSource with currentSse and ignoring every callback that does not match. That is broader than I want. Other code that cancels and clears currentSse, probably the teardown of the screen, would start to skip onFailure as well, and whatever bookkeeping onFailure does there would silently change. A separate field limits the new behaviour to the one case in which the user asks for it.

stoppedSse is written on the main thread and read in listener callbacks, which run on OkHttp threads, so I mark it @Volatile. The order inside stopGeneration matters too: stoppedSse is assigned before cancel() is called. Otherwise onFailure could run between the two steps and treat the stop as a network error.

The button should appear only when there is something to keep. I test rawContent for non-blank text under the same lock that guards it elsewhere. The alternative is sseReceivedData, but its name speaks only of data, and an event may carry no usable text. Suppose rawContent holds "一、研究背景" when the user taps back. Today the dialog offers "退出" and "继续"; with the change it also offers "停止并保留", and choosing that leaves "一、研究背景" on the screen with isGenerating false. If rawContent is still "", the dialog has the same two buttons and the same message as now.

The kept text also has to be usable afterwards. Setting isGenerating to false opens the guarded buttons. The copy handler, however, saves history only when time is non-empty, and today's comment there says that time is set only in onClosed. A stopped stream skips that work, so stopGeneration stamps time itself with getCurrentDateTimeFormatted(). For a first generation stopped halfway, time would otherwise still be null: copying would fill the clipboard but save no history entry. With the stamp, the partial answer is stored under its own key like a finished one.

isGenerating is cleared before streamUi.flushNow(), which is the order onClosed probably relies on as well, so that the last redraw treats the text as final rather than as a stream in progress. It also means that text received but not yet drawn appears at once.

The dialog can stay open while the stream carries on, so its state may be out of date when the button is tapped. If the stream has closed or failed in the meantime, isGenerating is already false and stopGeneration returns immediately. The complete text and its stamp are then left alone, and a pending error alert is not suppressed. If the first text arrives only after the dialog has opened, that dialog lacks the third button, and the user can choose "继续" and tap back again. I accept this in exchange for not updating an open dialog.

Late callbacks need the same identity check in three places. In onEvent it drops an event that is delivered after the stop, so the text does not keep growing. In onClosed it prevents a second stamp in time, which could otherwise give one answer two history keys. In onFailure it returns before any failure handling. An event that has already passed the check at the moment of the stop can still add its fragment, which does no harm, because that fragment belongs to the same answer.

Returning early from onFailure also means that a stop is not handled as a failed generation. I expect the usage counter to be lowered further down in that callback, which still has to be checked. If so, a stopped answer counts as used, just as a completed one does. That seems right, since the button exists only once text has been delivered. Three comments would become false and need new wording: the one on isGenerating, the one in the copy handler and the one on time.

A test should use a fake event stream that delivers one piece of text and then stays open. Choosing "停止并保留" should leave that text in place, show no alert, let copy save exactly one history entry and ignore any event sent afterwards. A second case should open the dialog before any text and find only "退出" and "继续". A third should let the stream close while the dialog is open and check that the later tap leaves time unchanged.

@@ -67,10 +67,17 @@
     BaseActivity<ActivityElvoLiaResultBinding>(ActivityElvoLiaResultBinding::inflate), HandlerAction {
 
     /**
-     * Set true when a stream starts and false when it ends, fails or times out. The copy, edit,
-     * regenerate, share and export actions are blocked while it is true.
+     * Set true when a stream starts and false when it ends, fails, times out or is stopped by the
+     * user. The copy, edit, regenerate, share and export actions are blocked while it is true.
      */
     private var isGenerating = false
+    /**
+     * The stream the user stopped from the back dialog. Its remaining callbacks are ignored, so
+     * the cancellation is not reported as a failure. It is compared by identity and therefore
+     * needs no reset when a new request starts.
+     */
+    @Volatile
+    private var stoppedSse: EventSource? = null
     /**
      * Runs the connect and idle timeouts on the main thread. clearSseTimeouts removes them by
      * reference, so the two fields below must hold the same Runnable instances that were posted.
@@ -154,10 +161,7 @@
         // once.
         binding.back.setOnClickListener {
             if (isGenerating) {
-                AlertDialog.Builder(this).setTitle("温馨提示").setMessage("正在生论文答辩中，确定要退出嘛？")
-                    .setPositiveButton("退出") { _, _ -> finish() }
-                    .setNegativeButton("继续") { _, _ -> }
-                    .create().show()
+                showLeaveDialog()
             } else {
                 finish()
             }
@@ -191,8 +195,9 @@
                 return@setOnClickListener
             } else {
                 JumpUtils.copyText(this, binding.tvResult.text.toString().trim())
-                // time is set only in onClosed, so history is saved only after a stream has closed
-                // normally. Entries are keyed by that stamp, so copying several times after one
+                // time is set in onClosed and stopGeneration, so history is saved only after a
+                // stream has closed normally or has been stopped by the user.
+                // Entries are keyed by that stamp, so copying several times after one
                 // generation keeps a single, updated entry.
                 if (time.isNotNullAndEmpty()) {
 
@@ -335,9 +340,44 @@
         return sdf.format(date)
     }
     /**
-     * Null until a stream closes normally. It is then used as the history key.
+     * Null until a stream closes normally or is stopped by the user. It is then used as the
+     * history key.
      */
     var time:String ?= null
+
+    /**
+     * Asks what to do when the user wants to leave during generation. Stopping is offered only
+     * once some text has arrived, because before that there is nothing to keep.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this).setTitle("温馨提示").setMessage("正在生论文答辩中，确定要退出嘛？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续") { _, _ -> }
+        val hasText = synchronized(rawContent) { rawContent.isNotBlank() }
+        if (hasText) {
+            builder.setNeutralButton("停止并保留") { _, _ -> stopGeneration() }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Ends the running stream and keeps the text received so far as the result. Does nothing if
+     * the stream closed or failed while the dialog was open.
+     */
+    private fun stopGeneration() {
+        if (!isGenerating) return
+        // Marked before cancelling, because cancel() can trigger onFailure right away.
+        stoppedSse = currentSse
+        currentSse?.cancel()
+        currentSse = null
+        clearSseTimeouts()
+        // Cleared before flushNow, so the last redraw treats the text as final.
+        isGenerating = false
+        time = getCurrentDateTimeFormatted()
+        streamUi.flushNow()
+        toast("已停止生成")
+    }
+
     /**
      * Cancels any earlier stream and timers, then resets the per-request flags. All four Intent
      * extras, SP.mUserId and SP.mToken must be non-null, or !! throws before any request is sent.
@@ -423,6 +463,8 @@
                 data: String
             ) {
                 super.onEvent(eventSource, id, type, data)
+                // An event already on its way when the user stopped is dropped.
+                if (eventSource === stoppedSse) return
 
 
                 try {
@@ -470,6 +512,8 @@
             // history on copy.
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
+                // stopGeneration has already finished this stream and stamped time.
+                if (eventSource === stoppedSse) return
                 clearSseTimeouts()
                 isGenerating = false
                 time = getCurrentDateTimeFormatted()
@@ -481,6 +525,8 @@
             // if onOpen ran, to match its increment.
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
+                // Cancelling on the user's request ends up here too, but it is not an error.
+                if (eventSource === stoppedSse) return
                 clearSseTimeouts()
                 isGenerating = false
                 val bodyText = try { response?.body?.string() } catch (_: Exception) { null }
